A face picture can finish decoding after the user has already left the scan screen, and it is still handed on for scanning. That can crash the app, because the screen is gone or can no longer open a dialog. A picture whose screen is gone should be discarded. One that arrives while the app is in the background should be processed when the user returns.

cameraListener turns each PictureResult into a bitmap with toBitmap and passes it straight to presenter.onPictureTaken. toBitmap decodes on a background thread and calls back later on the main thread, so the fragment may have changed state in between. onDestroyView removes the listener, but that only stops new pictures from arriving. A decode that has already started still runs its callback. The presenter probably answers an accepted picture with view commands, such as disabling the capture button and opening the status dialog. The comment in onDestroyView already says that requireView throws once the view is gone, and a fragment transaction throws once the state has been saved.

There are two late cases, and they deserve different answers. If the view has been destroyed, the picture belongs to a screen the user has left, so I drop it. Checking only for a null view is not enough, because the same fragment instance can get a new view before the decode ends. I therefore remember the view at the moment onPictureTaken runs and compare it by identity in the callback. If the view is still the same but isStateSaved is true, the user has only sent the app to the background. I then keep the bitmap in pendingPicture and deliver it in onStart, when dialogs can be shown again.

I could instead make each view command tolerate a missing view, but then the presenter would carry on with a scan that has no screen. Dropping every late bitmap would be simpler, but a user who captures and briefly switches apps would lose the shot without any message. Holding the bitmap costs one field, which onDestroyView clears so that it never reaches a later view.

Take a user who captures and presses back, so that the view is null when the bitmap arrives. At present presenter.onPictureTaken receives that bitmap anyway; with the check, null differs from the remembered view and nothing is called. Now take a user who captures and presses home. At present the presenter gets the bitmap while isStateSaved is true; afterwards it gets the same bitmap once, from onStart. While the fragment is started, the bitmap goes through immediately, as it does today, and a null bitmap is still passed on for the presenter to ignore.

If two decodes finish in the background, the later one replaces the earlier, which is acceptable because only one face is scanned at a time. onStart clears pendingPicture before calling the presenter, so a second start cannot deliver the picture again. Tests should pin down that a callback after onDestroyView never reaches the presenter, that one arriving after the state is saved is delivered exactly once on the next start, and that one arriving in the started state is delivered directly. ScannerActivity only calls newInstance(eventId), so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.sollelia.presentation.fragments.facescan.impl
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,26 @@
      */
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
-            // The bitmap handed over may be null, and the presenter ignores a null bitmap.
-            result.toBitmap { presenter.onPictureTaken(it) }
-        }
-    }
+            val pictureView = view
+            // Decoding ends later, when this view may be gone or replaced by a new one.
+            result.toBitmap { bitmap ->
+                if (view != null && view === pictureView) {
+                    if (isStateSaved) {
+                        // No dialog can be shown now, so the picture waits for onStart.
+                        pendingPicture = bitmap
+                    } else {
+                        // The bitmap may be null, and the presenter ignores a null bitmap.
+                        presenter.onPictureTaken(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A picture that was decoded while the fragment was in the background.
+     */
+    private var pendingPicture: Bitmap? = null
 
     /**
      * Set while the status dialog is shown; when it is null, scan results from the presenter are
@@ -96,7 +113,17 @@
             .setOnClickListener { presenter.onCloseClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val picture = pendingPicture ?: return
+        // Cleared first so that the picture is delivered only once.
+        pendingPicture = null
+        presenter.onPictureTaken(picture)
+    }
+
     override fun onDestroyView() {
+        // A waiting picture belongs to this view and must not reach a later one.
+        pendingPicture = null
         // This runs before super while the view still exists; after super, requireView would
         // throw.
         requireView().findViewById<CameraView>(R.id.camera).removeCameraListener(cameraListener)
